Make a failed or interrupted duplicate leave things in a truthful state. Today, when copying breaks off partway, the truncated file stays at the destination, and since an existing destination is refused, every later attempt at the same duplicate fails too. Separately, if a listener throws while being told of success, the same duplicate is then also reported as an error, although the copy is complete. A failed copy should leave no partial file, and a finished copy should be reported as success only. An exception thrown by a success callback should reach whoever ran the operation, not be swallowed.

In `duplicate`, one try block covers both the copy and the success callbacks, and its catch takes any `Exception` and answers with `listener.onError()` and `throwError()`. That catch is right for an I/O failure, but it does too little in that case and too much in another. It does too little because nothing is done about the file the copy has already started to write. It does too much because an exception from `listener.onSucess()` or `throwSucces()` lands in the same catch and is treated as though the copy had failed.

The leftover file matters because of the check just above the try. A copy only starts when `destinationF.exists()` is false; otherwise the else branch reports an error. So a half-written destination is more than clutter: it blocks the retry that would repair it. Take a 5000-byte source and a disk that fills up after three 1 KB buffers. Under the present lines the destination keeps 3072 bytes and both listeners get an error. The user frees some space and tries again, the destination exists, and the answer is an error again, until somebody removes the file by hand. With the new lines the 3072-byte file is removed, the first attempt still reports an error, and the second finds the destination free and copies all 5000 bytes.

The second fault shows with a copy that works and a stored listener whose `onSucess` throws an `IllegalStateException`. Today the passed listener hears `onSucess`, the stored one throws, the catch runs, and then both are told `onError`. The passed listener therefore receives two contradictory outcomes for one operation. `Refactor` records `result` as 1 or 2 on an execution and probably advances its queue from those same callbacks, so a second call could overwrite a success or step the queue twice. With the new lines each listener hears `onSucess` once and the exception leaves `duplicate`.

The two faults have to be mended together. If I only added a removal to the existing catch, a misbehaving success callback would cause a complete, already reported copy to be deleted, which is worse than what happens now. So the try must shrink to the call to `copy` alone, with the error path returning from inside the catch and the success callbacks following after it. Then reaching the catch means the copy failed, and removal there is safe.

I considered placing the cleanup inside `copy`, but that method is public and makes no promise that its `dst` is new. Some other caller may hand it an existing file, and deleting that on failure would be a surprise. `duplicate` is the place that knows nothing was there beforehand, so it owns the cleanup, and the comment on `copy` should say that a failure leaves partial bytes behind. Copying to a temporary name and renaming would also survive a killed process, but it brings naming and rename failures of its own, which is more than this problem needs.

Order matters on the error path. The partial file has to go before `listener.onError()`, because a listener may react by retrying at once, or the queue may go straight on to another entry with the same destination. By the time the catch runs, `copy` has closed both streams, so no open handle of ours stands in the way of the removal.

There are a few edge cases. If the source cannot be opened, the destination is never created, so the cleanup must tolerate a missing file; checking `isFile()` covers that and also avoids touching a directory that appeared there in the meantime. If the removal itself fails, the operation is still reported as an error, and the leftover stays as it does today. A destination that existed from the start goes to the else branch and is never deleted.

The visible difference for callers is that an exception from a success callback is no longer swallowed. I think that is right, since it is a fault in the listener and hiding it behind a false error helps nobody. Tests should pin down that a copy failing midway leaves no destination and gives one `onError` per listener, that a retry then succeeds, that a throwing `onSucess` leaves the complete copy in place with no `onError`, and that an existing destination keeps its content.

@@ -83,7 +83,8 @@
 
     /**
      * Copies a single file only when the source exists and the destination does not; an existing
-     * destination is reported as an error and is never overwritten.
+     * destination is reported as an error and is never overwritten. A copy that fails midway is
+     * removed again before the error is reported, so the same duplicate can be retried.
      */
     public void duplicate(Listeners listener) {
         File f = new File(file);
@@ -94,16 +95,22 @@
         }
         File destinationF = new File(destination);
         if (!destinationF.exists()) {
-            // Any exception from the copy, including an I/O failure, becomes onError; the passed
-            // listener is told first and the stored caller listener second.
+            // Any exception from the copy, including an I/O failure, becomes onError. The partial
+            // file goes first, so a listener that retries at once finds the destination free.
             try {
                 copy(f, destinationF);
-                listener.onSucess();
-                throwSucces();
             } catch (Exception exception) {
+                removePartialCopy(destinationF);
                 listener.onError();
                 throwError();
+                return;
             }
+
+            // Kept outside the try: an exception thrown by a listener is not a copy failure and
+            // must not turn a finished copy into an error. The passed listener is told first and
+            // the stored caller listener second.
+            listener.onSucess();
+            throwSucces();
         } else {
             listener.onError();
             throwError();
@@ -149,6 +156,17 @@
     }
 
 
+    /**
+     * Clears what a failed copy left behind. duplicate starts a copy only when nothing exists at
+     * the destination, so a file found there afterward comes from that copy. The source may have
+     * failed to open, in which case there is nothing to remove.
+     */
+    private void removePartialCopy(File dst) {
+        if (dst.isFile()) {
+            dst.delete();
+        }
+    }
+
     private void throwSucces() {
         if (listener != null) {
             listener.onSucess();
@@ -163,7 +181,8 @@
 
     /**
      * Plain byte copy with a 1 KB buffer; try-with-resources closes the output and then the input,
-     * even on failure.
+     * even on failure. A failure midway leaves the bytes written so far in dst; removing them is up
+     * to the caller, who knows whether dst existed before.
      */
     public void copy(File src, File dst) throws IOException {
 
